When the loading footer shows its text instead of the spinner, that text is a dead end. A short list that still has more to load, or a list whose footer carries a message about a failed load, gives the user nothing to tap. Let a screen ask to be told when the footer is tapped while its text shows, and whether more data is still expected, so it can start or retry a load. Taps must do nothing while the spinner shows. Screens that do not ask for this should see no difference.

The footer has two faces, and binding picks between them. The spinner is visible only while hasMore is true and getItemCount() is above 10; in every other case the text is visible with whatever string footerTextResId points to. Binding sets visibility and text and nothing else, so the footer is purely a display. A screen can change what it says through setFooterState, but it has no way to learn that the user touched it.

That matters most in the text state. With 8 items and hasMore true, the count including the footer is 9, so the text shows even though there is more to fetch. A list that short may not fill the screen, so a load triggered by scrolling probably never fires. The callers also pass a message resource along with their flags, one of them a flag called hasError, so the text is probably used for failures as well. In both situations a tap is the obvious gesture, and today it goes nowhere.

I want an opt-in listener on the adapter, set through setOnFooterClickListener, with a single callback that receives hasMore. Passing that flag lets a screen treat "there is more, try again" differently from "you have reached the end" without keeping its own copy of the state. Adding a parameter to setFooterState would be the other route the code suggests, but that method already has callers with three arguments, and a listener is set once while footer state changes all the time.

The tap has to follow the same condition as the visibility, so I compute that condition once as showSpinner and use it for the spinner, the text and the tap. Computing it separately would let the three drift apart. I attach the click to contentLayout rather than tipsText, because the layout should give a larger target than the text alone. The price is that the layout stays visible with the spinner, so the click has to be taken off explicitly in that state.

Taking it off needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a footer that swallows touches. I follow it with setClickable(tappable). I also do not want to touch the click state of a footer whose adapter never asked for taps, since a layout or subclass may have its own idea about it. A tappable flag on the holder covers that: if the footer is not tappable now and was not before, binding leaves it alone.

Setting the listener refreshes the list the way setFooterState does, because a footer already on screen would otherwise stay inert until its next bind. Passing null turns taps off by the same path. The click handler still checks for null, since a tap can arrive after the listener is cleared and before the footer is rebound.

Taking the values through: with 8 items and hasMore true, the text shows and a tap does nothing now; with a listener set, the same tap calls onFooterClick(true). With 20 items and hasMore true the count is 21, the spinner shows, and the footer is not tappable before or after. With 20 items and hasMore false the text shows and a tap reports false. The boundary stays where it is: 9 items plus the footer make 10 and show the text, 10 items make 11 and show the spinner.

Tests should pin those counts, plus a footer that goes from text to spinner and must stop being clickable, and an adapter with no listener whose click state is untouched. Repeated taps are each reported, so a screen that starts a load has to ignore taps while one is running. Some subclasses override onBindViewHolder themselves; they get the tap only if they hand the footer to this implementation, which still has to be checked.

@@ -37,6 +37,17 @@
 
     private ArrayList<PtrListFragment.ItemClickListener> extras;
 
+    private OnFooterClickListener footerClickListener;
+
+    public interface OnFooterClickListener {
+        /**
+         * Called when the footer is tapped while its tip text shows.
+         *
+         * @param hasMore whether the adapter still expects more data
+         */
+        void onFooterClick(boolean hasMore);
+    }
+
     public LoadMoreAdapter(Context context) {
         super(context);
     }
@@ -54,6 +65,35 @@
         this.hasMore = hasMore;
         this.footerTextResId = footerTextResId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the footer's tip text state; null turns taps off. Refreshes
+     * the whole list so a footer already on screen is rebound.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindFooterClick(LoadingFooterHolder loadingHolder, boolean tipShown) {
+        boolean tappable = tipShown && footerClickListener != null;
+        // A footer that never was tappable keeps its click state untouched.
+        if (!tappable && !loadingHolder.tappable) {
+            return;
+        }
+        loadingHolder.tappable = tappable;
+        loadingHolder.contentLayout.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the last bind.
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick(hasMore);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        loadingHolder.contentLayout.setClickable(tappable);
     }
 
     @Override
@@ -81,9 +121,11 @@
             loadingHolder.contentLayout.setVisibility(this.showFooter ? View.VISIBLE : View.GONE);
             // The spinner shows only while hasMore and the count, footer included, exceeds 10;
             // otherwise the tip text shows: 8 items plus footer give 9, so the text shows.
-            loadingHolder.progressBar.setVisibility(hasMore && getItemCount() > 10 ? View.VISIBLE : View.GONE);
-            loadingHolder.tipsText.setVisibility(hasMore && getItemCount() > 10 ? View.GONE : View.VISIBLE);
+            boolean showSpinner = hasMore && getItemCount() > 10;
+            loadingHolder.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+            loadingHolder.tipsText.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
             loadingHolder.tipsText.setText(this.footerTextResId);
+            bindFooterClick(loadingHolder, !showSpinner);
         } else {
             onBindItem(holder, position, extras);
         }
@@ -130,6 +172,8 @@
         private LinearLayout contentLayout;
         private ProgressBar progressBar;
         private TextView tipsText;
+        // Whether the last bind left a click listener on contentLayout.
+        private boolean tappable;
 
         public LoadingFooterHolder(View itemView) {
             super(itemView);
